The launcher's screen printout only lists non-empty texts, one bare string per line. An empty search or address field is invisible even when it shows a hint. So are icon-only buttons, which carry a content description instead of text. A switch or check box shows no on/off state. No line says which widget showed a given text, and a WebView that is not the current page's is never reported. The printout should say, for each visible widget that shows something, what kind of view it is, its id when it has one, and what it shows.

Today `print` walks the decor view recursively and stops at any view whose `isShown` is false. For every `TextView` whose text is non-empty it prints two spaces and the text. Nothing else produces output. The comments at the top of the file and on the class say exactly that: the test prints the texts that are shown. For a browser-like app that is a thin picture of the screen. The toolbar's address or search field is usually empty at launch and only displays a hint. Navigation buttons are often image buttons with a content description and no text. Toggles matter by their checked state, not their label. None of these reach the output, so the printout can look empty or misleading while the screenshot shows a full UI.

There is a second weakness. A line like "Hello" gives no way to find the widget that showed it. Two labels with the same text, or a button text that matches a heading, are indistinguishable. Printing the view's class and id next to what it shows makes the dump usable for finding things in the layouts.

I keep the walk itself: the `isShown` early return, the recursion into `ViewGroup` children, and the order of the output. Only what a single visible view contributes changes. I split that into two small static helpers. The first, `describe`, returns what the view shows, or null when it shows nothing worth a line. The second, `label`, names the view. `print` then prints "  label: shown" when `describe` gives something. I considered growing the existing `instanceof TextView` condition in place, but the cases combine: a compound button can have text and a state, or only a state. Nested conditions inside the loop body would be hard to read, whereas a function returning a string keeps each rule on a line or two.

The rules in `describe` are these. A `TextView` with text shows that text, as before. A `TextView` with empty text but a non-empty hint shows `hint "…"`. Any view that so far shows nothing but has a non-empty content description shows `description "…"`. A `CompoundButton` gets "checked" or "unchecked", appended in parentheses when there is already text, or standing alone when there is not. A `WebView` shows "loads " followed by its shadow's last loaded URL. The test already calls `shadowOf(...).getLastLoadedUrl()` on the current page's WebView, so this is the same call used the same way, now applied to every visible WebView in the tree. If one never loaded anything, the line reads "loads null". I accept that because it is honest. I leave the separate "WebView loads:" line in `start` untouched, since it reports the current page specifically and may be read on its own.

`label` uses the class's simple name. Anonymous subclasses have an empty simple name, so it falls back to the full class name. When the id is `View.NO_ID`, the name alone is the label. Otherwise it asks the view's resources for the entry name. Ids created at run time through `generateViewId` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I print the numeric id instead, which still separates views. This needs imports for `Resources`, `WebView` and `CompoundButton`.

Take a visible `TextView` with id `title` and text "Hello". Today the line is "  Hello". Afterwards it is "  TextView #title: Hello". Now take a visible empty `EditText` with hint "Search" and no id. Today it prints nothing. Afterwards it prints `  EditText: hint "Search"`. A checked switch labelled "Wi-Fi" goes from "  Wi-Fi" to "  Switch #…: Wi-Fi (checked)", with its id name in place of the dots.

Some edge cases need care. A `TextView` with text and also a content description keeps showing its text, because the description only fills in when nothing else was found. `getHint` and `getContentDescription` may return null, so both are checked before `length()`. `getText` on a `TextView` is never null, which the current code already relies on. Since `WebView` is a `ViewGroup`, the recursion into its children still runs after its line. Hidden subtrees stay silent as before, because the `isShown` check comes first.

Several comments become false and must be updated. The file's opening comment and the class Javadoc both say the test prints texts. The comment inside `print` says empty texts are skipped, which is now true only when there is also no hint, no description and no checked state. I rewrite them to describe the new output. The output format changes on purpose. Nothing in the program reads it, since the test asserts nothing and nothing else uses this class, and the screenshot path and the header line stay as they are.

To pin this down, I would run the test on the launcher activity with and without `-Dapp.url`. In both runs I would check that every previously printed text still appears after its label, that the toolbar's empty field now shows its hint, and that icon buttons show their descriptions. With a URL given, a "loads" line should name that URL for the current page's WebView.

@@ -1,21 +1,25 @@
 /*
  * Runs the app's main activity once under Robolectric with native graphics, so drawing the window
  * yields real pixels. After the setup, the main looper is idled so that posted work runs before
- * anything is read. The test then walks the window's view tree and prints the texts that are
- * shown, reports the URL the current page's WebView last loaded, and saves the drawn window as a
- * PNG. Nothing is asserted.
+ * anything is read. The test then walks the window's view tree and prints, for each shown view,
+ * its kind and id with what it shows (text, hint, description, checked state or loaded URL),
+ * reports the URL the current page's WebView last loaded, and saves the drawn window as a PNG.
+ * Nothing is asserted.
  */
 package com.ralrelor.component;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +33,8 @@
 
 /**
  * Starts the app: Robolectric starts the manifest's launcher activity (with the URL of -Dapp.url as a VIEW
- * intent, when given), prints the texts the screen shows and writes a screenshot to target/app.png.
+ * intent, when given), prints what each shown view of the screen shows, labelled with its kind and
+ * id, and writes a screenshot to target/app.png.
  * Run with: mvn test -Dtest=AppLauncher [-Dapp.url=https://example.com]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +74,51 @@
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees print
         // nothing.
         if (!view.isShown()) return;
-        // Buttons and edit fields are TextViews too, so their texts print; empty texts are
-        // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Each view that shows something prints one line: its kind and id, then what it shows.
+        // Views that show nothing (no text, hint, description or state) are skipped.
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println("  " + label(view) + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** What the view shows on screen, or null when it shows nothing worth printing. */
+    private static String describe(View view) {
+        String shown = null;
+        if (view instanceof TextView) {
+            // Buttons and edit fields are TextViews too; an empty field shows its hint instead.
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) shown = text.toString();
+            else if (hint != null && hint.length() > 0) shown = "hint \"" + hint + "\"";
+        } else if (view instanceof WebView) {
+            shown = "loads " + shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        // Icons and image buttons carry no text; their content description says what they are.
+        CharSequence description = view.getContentDescription();
+        if (shown == null && description != null && description.length() > 0) {
+            shown = "description \"" + description + "\"";
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+            shown = shown == null ? state : shown + " (" + state + ")";
+        }
+        return shown;
+    }
+
+    /** The view's class name, followed by its id name when it has an id. */
+    private static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name; the number still tells views apart.
+            return name + " #" + view.getId();
+        }
+    }
 }
